When the server turns a call down because of its session, the app sends that call again with no upper limit. If the server keeps refusing, the call circles forever and the screen that made it never gets an answer. While the session key counts as recent, the repeats even carry the same refused key. A call should be resent at most twice. If a resend is refused while its key is still the current one, the key should be renewed first, whatever its age. After that the caller should receive the server's answer, in the form that call normally gets.

The trouble starts in the branch of handleResponseWithFile for G1085 and G1083. It hands the call to a new RetryThread and does nothing else. That thread sends the call again, the reply passes through the same branch, and if the code is the same, another thread starts. Nothing in the branch or in run remembers that the call has already been round once, so only a different reply can end the cycle.

The decision inside run makes this worse. It asks only isTokenExpired, which returns gapTime>=40||gapTime<0, and the gap is measured from the last successful refresh. A key the server has just refused still counts as good while it is younger than that. The thread then skips the refresh and resends, so the server sees the key it has already refused.

Take a key K1 that was renewed 10 seconds ago and a server that answers G1085 to it. Today gapTime is 10, isTokenExpired is false, and sendRequest goes out with K1 again. The next reply starts another thread, gapTime is perhaps 11, and K1 goes out once more. This repeats as fast as the network allows until the gap reaches 40. Only then does a refresh happen, and if the new key is refused too, the whole round begins again. The caller's onError is not reached by that path at all.

So two things are needed: a limit on resends, and a better reason to refresh than the clock alone. The first makes sure the cycle ends. The second makes the few remaining attempts worth something, because two resends with a key the server has just refused would only fail faster.

The count has to travel with the call from one reply to the next. Putting it into params is tempting, because the same map is already passed to every resend. But that map is the request's content, so an extra entry would probably reach the server and change what is signed. An extra parameter on sendRequest, postJson and uploadFile would be cleaner on the wire, but those are the entry points that screens throughout the app use, and the number would have to be threaded through handleResponse as well.

The callback is the one object that already goes all the way round and never leaves the app. I therefore wrap it when a RetryThread resends: CountedCallback holds the caller's ResultCallback, the number of resends so far and the session key in force at that moment. Its onSuccess and onError simply pass on to the caller's object. No method signature changes, and screens that pass an anonymous ResultCallback to sendRequest or postJson go on working as they are. A callback that comes straight from a screen is not a CountedCallback, so countResends gives 0 for it, and reusing one callback object for a second call starts from 0 again.

I set the limit to two because each resend has its own job. The first covers the ordinary case, where the key was old or another thread has renewed it in the meantime. The second covers the case where the clock considered the key fresh and the server did not. A third would have nothing new to try.

For the refresh decision, needsRefresh keeps isTokenExpired as its first question and adds one more. If the callback is a CountedCallback and the key noted in it equals the current one, then a resend with that very key has been refused, and the key must be renewed whatever its age. I compare keys rather than simply refreshing on every second attempt, because several calls are often refused together. If calls A and B both had K1 refused on their first resend, A takes the lock and fetches K2. B then notes that its K1 is no longer current and resends with K2. A blind refresh would fetch a K3 and might invalidate the key A has just used.

With the earlier example, the new course is short. The first refusal of K1 finds a count of 0 and gapTime 10, so the call goes out again with K1 and a count of 1. The second refusal finds the noted K1 equal to the current key, so the thread renews it to K2 and resends with a count of 2. A third refusal finds 2>=MAX_RESENDS and stops. That is three sends in all, one renewal, and an answer for the caller.

What the caller receives at the end depends on the tag. ResultCallback promises that tag 226 gets the whole envelope through onSuccess, while the others get a message through onError. I follow that when giving up: 226 receives response, and 225 and 227 receive rspTip. A postJson caller that reads the code itself therefore sees the G1085 envelope. This answer is given from the reply handling itself, with no thread started, so it does not depend on the shared lock.

The resend now happens in two places within run, after a check that needs no refresh and after a successful refresh, and each has its own switch over 225, 226 and 227. Wrapping the callback in both would mean stating the counting rule twice. I bring them together in resend, which builds the CountedCallback once and then picks the sending method as before. After a refresh, resend runs once saveLoginBean has stored the new key, so the key it notes is the new one, and saveLastSessionKeyTime still follows it.

There is an edge when nobody is logged in. currentSessionKey then gives null, and needsRefresh does not treat a null key as a refused one, so only the clock decides. The limit still applies, so such a call also ends after two resends. Errors that run itself reports still go to its callback field, and when that is a CountedCallback, they pass straight through to the caller.

Some comments need to follow. The opening description says the key is refreshed when it is old, which is no longer the full rule, and it should mention the limit. The remark before lock.lock() explains the waiting threads through isTokenExpired, and it should now speak of needsRefresh. The remark above the G1085 case should say what happens once the resends are used up.

Tests should use a server that always answers G1085 to the call itself but grants the key renewal, and check that the call goes out exactly three times and that the caller gets exactly one callback: onError for sendRequest and uploadFile, and onSuccess with the envelope for postJson. A second case should refuse K1 twice with a small gapTime and accept K2, expecting one renewal and a normal success. A third should run two calls side by side with K1 refused and check that only one of them renews the key. Finally, one refusal followed by success should behave as it does today.

@@ -3,8 +3,10 @@
  * headers, signs each body with an MD5 of its sorted parameters, and reads the JSON envelope back
  * into a success or error callback. Network failures from sendRequestWithTag are queued in
  * pendingRequests, and a dialog lets the user resend or drop them. Some response codes start a
- * RetryThread, which holds the shared lock, refreshes the session key when it is old, and then
- * resends through the method that first sent the request, picked by the 225/226/227 tag.
+ * RetryThread, which holds the shared lock, refreshes the session key when it is old or when a
+ * resend with it was refused, and then resends through the method that first sent the request,
+ * picked by the 225/226/227 tag. A call is resent at most MAX_RESENDS times; after that its
+ * caller gets the server's answer.
  * initOkGoWithClient must run before any RetryThread, because it is the only place lock is
  * created.
  */
@@ -72,6 +74,12 @@
 	 * this same object, so session refreshes and resends happen one at a time.
 	 */
 	Lock lock;
+
+	/**
+	 * How often one call may be resent after a session code. The first resend trusts the age of the
+	 * key; the second goes out with a renewed key if the current one was refused.
+	 */
+	private static final int MAX_RESENDS = 2;
 
 
 	/**
@@ -607,6 +615,21 @@
 		LogUtils.logError("netlog","gapTime"+gapTime);
 		return gapTime>=40||gapTime<0;
 	}
+	/**
+	 * How often the call behind this callback has been resent so far; a callback that comes
+	 * straight from a caller counts as 0.
+	 */
+	private static int countResends(ResultCallback callback)
+	{
+		return callback instanceof CountedCallback?((CountedCallback)callback).resendCount:0;
+	}
+	/**
+	 * The session key in force right now, or null when nobody is logged in.
+	 */
+	private String currentSessionKey()
+	{
+		return UserPrefs.isLoggedIn()?UserPrefs.getLoginBean().getSessionKey():null;
+	}
 	void handleResponse(String response, final ResultCallback callback, final String url,
 						final Map<String, Object> params, int responseCode)
 	{
@@ -644,9 +667,17 @@
 		{
 			// These codes hand the call to a new RetryThread, which refreshes the session if
 			// needed and resends with the same tag. Uploads use the constructor that keeps the
-			// file.
+			// file. Once the resends are used up, the caller gets this reply: the whole envelope
+			// for tag 226, the message for the others.
 			case "G1085":
 			case "G1083":
+				if(countResends(callback)>=MAX_RESENDS)
+				{
+					if(responseCode!=226)
+						callback.onError(rspTip);
+					else callback.onSuccess(response);
+					break;
+				}
 				if(responseCode!=227)
 					new RetryThread(url,params,callback,responseCode).start();
 				else new RetryThread(url,fileKey,file,params,callback,responseCode).start();
@@ -798,21 +829,48 @@
 			this.file=file;
 			this.retryType=retryType;
         }
+        /**
+         * True when the key is old, or when a resend of this call was refused with the key that is
+         * still the current one. If another thread has replaced that key in the meantime, the new
+         * key is tried first. Must be called with the lock held.
+         */
+        private boolean needsRefresh(){
+            if(isTokenExpired())
+                return true;
+            if(!(callback instanceof CountedCallback))
+                return false;
+            String refusedKey=((CountedCallback)callback).sessionKey;
+            return refusedKey!=null&&refusedKey.equals(currentSessionKey());
+        }
+        /**
+         * Sends the call again through the method that retryType stands for. The callback is
+         * wrapped so that the next reply knows the number of resends and the key used for this one.
+         */
+        private void resend(){
+            ResultCallback counted=new CountedCallback(callback,countResends(callback)+1,currentSessionKey());
+            switch (retryType) {
+                case 225:
+                    ApiManager.INSTANCE.sendRequest(url,params,counted);
+                    break;
+                case 226:
+                    ApiManager.INSTANCE.postJson(url,params,counted);
+                    break;
+                case 227:
+                    ApiManager.INSTANCE.uploadFile(url,fileKey,file,params,counted);
+                    break;
+            }
+        }
         @Override
         public void run(){
             super.run();
 			// Every thread waits on the same lock. When several requests get a retry code
 			// together, the first refreshes the key and stores the time, and the others then find
-			// isTokenExpired false and simply resend.
+			// needsRefresh false and simply resend.
 			lock.lock();
 			try{
 				LogUtils.logError("netlog","加锁...");
-                if(!isTokenExpired()){
-                    switch (retryType) {
-                        case 225:ApiManager.INSTANCE.sendRequest(url, params, callback);break;
-                        case 226:ApiManager.INSTANCE.postJson(url, params, callback);break;
-						case 227:ApiManager.INSTANCE.uploadFile(url,fileKey,file,params, callback);break;
-                    }
+                if(!needsRefresh()){
+                    resend();
                     lock.unlock();
                     LogUtils.logError("netlog","不刷新解锁...");
                 }else{
@@ -856,18 +914,7 @@
                             // in the tokenId and sessionKey headers.
                             loginBean.setSessionKey(sessionKey);
                             UserPrefs.saveLoginBean(loginBean);
-                            switch (retryType)
-                            {
-                                case 225:
-                                    ApiManager.INSTANCE.sendRequest(url,params,callback);
-                                    break;
-                                case 226:
-                                    ApiManager.INSTANCE.postJson(url,params,callback);
-                                    break;
-                                case 227:
-                                    ApiManager.INSTANCE.uploadFile(url,fileKey,file,params,callback);
-                                    break;
-                            }
+                            resend();
                             // The refresh time is stored only after a successful refresh, which
                             // resets the 40-second window checked by isTokenExpired.
                             UserPrefs.saveLastSessionKeyTime(System.currentTimeMillis()/1000);
@@ -1024,6 +1071,36 @@
 	}
 
 	/**
+	 * Wraps the caller's callback for a resend, so that the count and the session key travel with
+	 * the call without becoming part of the request. Results are passed on unchanged.
+	 */
+	private static class CountedCallback implements ResultCallback
+	{
+		final ResultCallback target;
+		final int resendCount;
+		final String sessionKey;
+
+		CountedCallback(ResultCallback target,int resendCount,String sessionKey)
+		{
+			this.target=target;
+			this.resendCount=resendCount;
+			this.sessionKey=sessionKey;
+		}
+
+		@Override
+		public void onSuccess(String response)
+		{
+			target.onSuccess(response);
+		}
+
+		@Override
+		public void onError(String msg)
+		{
+			target.onError(msg);
+		}
+	}
+
+	/**
 	 * Receives the final outcome of requests that go through handleResponse and dispatchError.
 	 * onSuccess gets the data field or, for tag 226, the whole envelope; onError gets a message
 	 * ready to show.
